The match record list stops paging whenever the server reply leaves out the page count, even if a full page of records has just arrived. In that case the list should keep loading while full pages come back, and stop after a short page.

Today showMatchRecords sets hasMore to page < pageCount, and pageCount stays 0 when getPages() is null. So a reply without a page count always gives hasMore = false, and the field comment says so ("0 < 0"). The scroll listener only asks for the next page while hasMore is true. That means a reply that omits the count ends paging after the first page, even when it carries a full 30 records and more clearly exist.

The list size is the only other signal in the reply. A page that holds at least pageSize records may well have a successor, and a shorter one cannot. I keep the page-count comparison whenever getPages() is non-null, because that value is authoritative and the current behaviour there is right. The size check only applies when the count is missing. I don't guess from getPageNum() alone, because a page number says nothing about how many pages follow. I also move the getList() call above the branch so both parts of showMatchRecords use the same list. The append and pageNum logic stays as it is.

Some examples. With pages null and 30 records, hasMore is false today and true afterwards. With pages null and 12 records, it is false both times. With pages null and a null or empty list, it stays false. When pages is present, say page 2 of 3, hasMore is still true, and on page 3 of 3 it is false. A missing page number with a present count still counts as 0, as before.

The one cost is an edge case. When the true total is an exact multiple of 30 and the server omits the count, there is one extra request. It returns an empty list, which sets hasMore to false, appends nothing and still bumps pageNum, so paging ends cleanly. The hasMore field comment and the comment inside showMatchRecords both describe the old rule and need rewording. A test should cover null pages with list sizes 30, 29, 0 and null, plus pages set to 3 with pageNum 2 and 3.

@@ -63,7 +63,8 @@
 
     /**
      * True when the received page number is below the page count, for example page 2 of 3; false
-     * on the last page or when both values are missing (0 < 0).
+     * on the last page. Without a page count it is true only when the received list holds at least
+     * pageSize records, since a shorter page must be the last.
      */
     public boolean hasMore;
     /**
@@ -215,15 +216,17 @@
     public void showMatchRecords(MatchRecordData matchRecordData) {
         Intrinsics.checkParameterIsNotNull(matchRecordData, "data");
         int pageCount = 0;
-        // A missing page number or page count counts as 0, so hasMore is false whenever the page
-        // count is absent.
+        // A missing page number counts as 0. When the page count is absent, hasMore falls back to
+        // whether a full page of pageSize records arrived.
         int page = matchRecordData.getPageNum() != null ? matchRecordData.getPageNum() : 0;
+        List<MatchMeta> list = matchRecordData.getList();
         if (matchRecordData.getPages() != null) {
             pageCount = matchRecordData.getPages();
-        }
-        hasMore = page < pageCount;
-
-        List<MatchMeta> list = matchRecordData.getList();
+            hasMore = page < pageCount;
+        } else {
+            hasMore = list != null && list.size() >= pageSize;
+        }
+
         // A null list leaves metaList and pageNum unchanged, so pageNum still points at the same
         // page.
         if (list != null) {
